The podcast mini player's seek bar is painted in a single colour from end to end. The tint is applied to the whole track at once, so the played part, the buffered part and the rest of the track all look identical. Against a solid bar, only the thumb's position tells the listener how far into the episode they are. The track should keep the configured tint but show the three parts apart: the played part in the full tint colour, and the buffered and remaining parts in fainter shades of it. Callers should need no changes.

Today initUI tints the seek bar by calling setColorFilter with the tint colour and SRC_IN on the whole of getProgressDrawable(). On a stock seek bar that drawable is a LayerDrawable. It stacks a background layer, a secondary progress layer and a progress layer, found by android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. A colour filter set on a LayerDrawable is passed down to every layer. SRC_IN keeps each layer's shape and fills it with the filter colour, so all three layers end up in the same opaque colour. Take a tint of 0xFFFF5722 and a bar 40% through an episode. The background, the buffered part and the played part are all 0xFFFF5722, so the bar reads as one solid line whatever the progress is.

I want each layer to get its own shade of the same tint. The progress layer keeps the full colour. The secondary progress layer gets it at about half opacity, and the background at about 30%, so the layers stack from faint to strong as they do on a default seek bar. For the same 0xFFFF5722 tint, the track becomes 0x4DFF5722, the buffered stretch 0x80FF5722 and the played stretch 0xFFFF5722. This works because SRC_IN multiplies the filter's alpha by the layer's own alpha, so a translucent filter colour gives a translucent layer of the same shape. The two alpha values go into named constants at the top of the class so they are easy to find and adjust.

Another route would be to keep one filter and add a second, separate colour setting. That would mean another parameter on initUI and another per-section value that every caller would have to look up. All three callers already pass one tint colour meant for the whole bar, and fainter shades of that tint are what a seek bar normally shows. So I derive the shades from the tint instead. The signature and all current call sites stay exactly as they are. The thumb is still tinted on its own with the full colour, as the existing comment says.

To derive a shade, a small helper rebuilds the colour with Color.argb. It keeps the red, green and blue parts and scales the tint's own alpha by the layer alpha rather than overwriting it. An opaque tint simply gets the layer alpha. A tint that is already translucent, such as 0x80FF5722, gives a background of 0x26FF5722 (128 times 77 divided by 255, rounded down to 38). The track does not suddenly become more opaque than the colour that was configured.

Not every progress drawable will be a layered one, since a theme or layout could supply something else. If the drawable is not a LayerDrawable, or it is one with no layer under android.R.id.progress, I fall back to the old behaviour and filter the whole drawable with the full tint. Any such bar therefore looks exactly as it does today. When the progress layer does exist but the background or secondary progress layer is missing, that one layer is simply skipped. The filter is applied with SRC_IN as before, and to the same drawable instances the code already mutates today, so I change nothing about how drawables are shared.

All of this goes into one private static helper that takes the drawable and the tint, plus two tiny helpers: one to tint a layer by id and one to apply alpha. initUI calls the first helper where it used to filter the whole drawable. The change needs imports for Color, Drawable and LayerDrawable. No comment in initUI becomes false, because the track and the thumb are still tinted separately.

A test on a device or emulator should inflate the player and call initUI with an opaque tint. It should then check that the progress layer's filter is the plain tint, the secondary progress layer's is the tint at 0x80 alpha and the background's is the tint at 0x4D alpha. It should also check that a seek bar given a plain ColorDrawable as its progress drawable still gets the full tint on the whole drawable. A small unit check on the alpha helper should pin 0xFFFF5722 at 0x4D to 0x4DFF5722, and 0x80FF5722 at 0x4D to 0x26FF5722.

@@ -6,7 +6,10 @@
 package com.obvizo.v2.core.sounds.detail.players;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
  * that holds it drives its views, found by their miniplayer_* ids. The play button shows pause while selected.
  */
 public class SoundPodcastMiniPlayer extends RelativeLayout {
+
+    // Alpha (0-255) given to the tint colour on the seek bar's unplayed track and on its buffered
+    // part, so the played part, drawn in the full tint colour, stands out against them.
+    private static final int TRACK_ALPHA = 0x4D;
+    private static final int BUFFERED_ALPHA = 0x80;
 
     public SoundPodcastMiniPlayer(Context context) {
         super(context);
@@ -58,8 +66,37 @@
         SeekBar seekBar = (SeekBar) findViewById(R.id.miniplayer_seekbar);
         // The seek bar's track and thumb are tinted separately, since they are different
         // drawables.
-        seekBar.getProgressDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        tintSeekBarTrack(seekBar.getProgressDrawable(), tintColor);
         seekBar.getThumb().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         ((ProgressBar) findViewById(R.id.miniplayer_progress)).getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Tints the seek bar track so its parts stay apart: the played part gets the full tint colour,
+     * the buffered part and the rest of the track get it faded. A track without a progress layer
+     * gets the full tint colour as a whole.
+     */
+    private static void tintSeekBarTrack(Drawable track, int tintColor) {
+        if (!(track instanceof LayerDrawable)
+                || ((LayerDrawable) track).findDrawableByLayerId(android.R.id.progress) == null) {
+            track.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        LayerDrawable layers = (LayerDrawable) track;
+        tintLayer(layers, android.R.id.background, withAlpha(tintColor, TRACK_ALPHA));
+        tintLayer(layers, android.R.id.secondaryProgress, withAlpha(tintColor, BUFFERED_ALPHA));
+        tintLayer(layers, android.R.id.progress, tintColor);
+    }
+
+    private static void tintLayer(LayerDrawable layers, int layerId, int color) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // Scales the colour's own alpha by the given alpha, so a translucent tint stays translucent.
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(alpha * Color.alpha(color) / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
